The location picker forgets where the user has panned. Whenever the fragment's view is rebuilt, the map jumps back to the view model's starting camera and the user has to find the spot again. This happens after rotation, after coming back from the back stack, and after the process is restored. Because the picked location is simply whatever lies under the fixed marker, losing the camera target means losing the user's choice. The map should reopen at the last target the user panned to, and fall back to the starting camera only when no usable target is known. The starting zoom can stay as it is.

The fragment's whole job is to let the user pan a map under a fixed marker. Each camera idle sends the map's current target to LocationSearchViewModel. That makes the camera target the actual piece of user input here. Yet onMapReady always calls O_2.B with a Location2Impl built from cameraLocation.lat and cameraLocation.lon. That CameraLocation comes from CameraLocationBlock through H4.b_2.f, so every new map starts from the view model's idea of a starting camera, whatever the user did before.

The map belongs to the view, not to the fragment. onDestroyView destroys the delegate and clears binding. A later onCreateView and onViewCreated then request a fresh map, and onMapReady runs again. On a configuration change that happens with a savedInstanceState. When the fragment comes back from the back stack it happens without one. In both cases the pan is lost. onSaveInstanceState calls saveState on the map view, but onViewCreated then requests the map, and onMapReady moves the camera explicitly to the starting location. So even if the delegate restored its own camera, the explicit move in onMapReady would override it.

onDestroyView clears binding but leaves map pointing at the old MapHost. Once the view is gone, nothing can reliably read the camera from that object. So the last target has to be captured before the delegate is destroyed, and map should be cleared together with binding. Clearing map also means onCameraIdle and showPlaces take their existing null path between views. That is what their comments already promise before onMapReady.

I want two sources for the target because the two ways of losing the view differ. For back-stack recreation the fragment instance survives, so plain fields are enough. I hold them as hasPendingCameraTarget, pendingCameraLat and pendingCameraLon, filled in onDestroyView from map.getCameraTarget(). For configuration changes and process restore the instance may be new, so the target also goes into the Bundle under two new keys and is read back in onViewCreated. The Bundle value, when present, wins, since it is written at least as late as the fields. If savedInstanceState is null, the fields are left alone, and that is exactly the back-stack case.

The order of callbacks matters for onSaveInstanceState. On a configuration change it normally runs while the map is still live, so it reads getCameraTarget() directly. It can also run after onDestroyView, for example when a fragment on the back stack is saved. Then binding is null, which is why the existing code skips saveState in that case. Map will now be null too, so I write the pending fields instead, if there are any. A third case is a view that exists but whose map has not become ready yet. There a restored target is still pending, and writing it again keeps it from being dropped by a second save.

I considered letting the map view's own saveState carry the camera and simply skipping the O_2.B call when state exists. That would tie correctness to whatever the delegate keeps, and it does nothing for the back-stack case, which has no Bundle. It also means onMapReady could no longer tell whether a restore happened. Keeping the target explicitly, as latitude and longitude doubles, uses only what the fragment already reads in onCameraIdle. It also keeps the decision in one place in onMapReady.

Zoom is a limitation I accept. The only camera accessor the fragment uses today is getCameraTarget() with latitude and longitude. I do not want to depend on an API I have not confirmed on MapHost. So onMapReady still takes cameraLocation.zoom, and it still runs the H4.b_2.f lookup to get it. Only the target changes. The task states this outright.

A pending target is consumed once. onMapReady checks hasPendingCameraTarget, builds the Location2Impl from the pending values, and clears the flag. Without that, a stale target could override the view model's starting camera much later. Right after that move the map will probably report a camera idle, because onCameraIdle is already registered as the listener a few lines further down. The idle handler then starts a CameraIdleHandler job with the restored target, so the view model learns about the restored position just as it would after a manual pan. That is the behaviour I want, since the view model presumably keeps the picked location from those idle calls.

Bundle contents are outside the fragment's control, so the values are checked before they are trusted. NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180 is treated as no target. Only when both keys are present does the restore apply. Each pending value is written only through one setter that applies this check, so the onDestroyView capture follows the same rule.

Take an example. The user pans until the camera target is latitude 48.2, longitude 16.37 and then rotates the device. Today onSaveInstanceState only calls saveState. The existing onMapReady then moves the camera to cameraLocation.lat and cameraLocation.lon at cameraLocation.zoom, and the marker sits over the starting location, not 48.2, 16.37. With the new lines, onSaveInstanceState stores 48.2 and 16.37 under the two keys. onViewCreated reads them into the pending fields, and onMapReady moves the camera to a Location2Impl of 48.2, 16.37 at cameraLocation.zoom.

A second example is a damaged Bundle holding latitude 123.0 and longitude 16.37. The range check rejects it, nothing becomes pending, and onMapReady falls back to cameraLocation.lat and cameraLocation.lon, just as today. If the user instead navigates forward and back, savedInstanceState is null. The pending fields captured in onDestroyView are still set, and the map reopens at the last target.

Besides onMapReady, several other places have to change. onViewCreated needs to read the state. onDestroyView must capture the target before the delegate goes and then null map. onSaveInstanceState must write either the live or the pending target. The fields and keys need declarations, and the small helpers belong next to the lifecycle forwarding. The comment on map says it is null until onMapReady, and the class comment describes the camera setup; both need to say that the camera is restored and that map is cleared again with the view. The comment in onMapReady about moving to the view model's lat and lon becomes false and gets rewritten. The onDestroyView comment gains a note about the capture. The public map field is now null after onDestroyView. The uses I know of read only binding, place and viewModel, and call showPlaces, which already checks map for null, so no caller relies on map staying set.

A test should pin down several cases. Rotation should preserve a panned target and keep the starting zoom. Back-stack recreation with a null Bundle should preserve it too. An out-of-range or NaN Bundle value should fall back to the starting camera. A save after onDestroyView should write the captured target. After the target is consumed once, a later onMapReady without new state should use the starting camera again. It should also check that the camera idle after the restore starts the view-model job with the restored latitude and longitude.

@@ -2,7 +2,9 @@
  * Shows a map for picking a location: the user pans the map under a fixed marker, and each time
  * the camera stops its target is sent to LocationSearchViewModel. The views are bound in
  * onCreateView, the map is requested in onViewCreated and configured in onMapReady, and the
- * fragment lifecycle callbacks are forwarded to the map delegate. A camera move start dims the
+ * fragment lifecycle callbacks are forwarded to the map delegate. The camera target the user
+ * last panned to is kept across view recreation and saved state, so a new map reopens there
+ * instead of at the view model's starting camera. A camera move start dims the
  * marker, and camera idle restores it and starts a new view-model job after cancelling the
  * previous one. showPlaces replaces the map markers with one per located PlanningPlace. The
  * remaining members create and cache the component context and run injection once on attach.
@@ -85,9 +87,24 @@
     public LocationSearchMapBinding binding;
     public PlanningPlace place;
     /**
-     * Null until onMapReady; onCameraIdle and showPlaces skip their map work while it is null.
+     * Null until onMapReady and again after onDestroyView; onCameraIdle and showPlaces skip their
+     * map work while it is null.
      */
     public MapHost map;
+    /**
+     * Bundle keys for the last camera target, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    public static final String STATE_CAMERA_LAT = "location_search_camera_lat";
+    public static final String STATE_CAMERA_LON = "location_search_camera_lon";
+    /**
+     * Camera target to reopen the map at instead of the view model's starting camera. Filled from
+     * the saved state in onViewCreated or from the old map in onDestroyView, and used once by
+     * onMapReady, which clears the flag.
+     */
+    public boolean hasPendingCameraTarget;
+    public double pendingCameraLat;
+    public double pendingCameraLon;
     public final Object componentManagerLock = new Object();
     /**
      * Shared by both onAttach overloads so the d() lookup runs at most once.
@@ -148,6 +165,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A target from saved state is newer than one kept from an earlier view, so it replaces
+        // it. Without saved state (back stack) the kept target stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LON)) {
+            setPendingCameraTarget(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LON));
+        }
         LocationSearchMapBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         View cyrotraMapView = (CyrotraMapView) binding.mapView;
@@ -177,9 +201,18 @@
         E8.r_2 viewModelLazy = viewModel;
         LocationSearchViewModel searchViewModel = (LocationSearchViewModel) viewModelLazy.getValue();
         // The starting camera comes from CameraLocationBlock over the view model, obtained through
-        // H4.b_2.f with EmptyCoroutineContext before the map is moved to its lat, lon and zoom.
+        // H4.b_2.f with EmptyCoroutineContext. Its zoom is always used; its lat and lon are used
+        // only when no earlier camera target is pending, otherwise the map reopens where the user
+        // left it and the pending target is consumed.
         CameraLocation cameraLocation = (CameraLocation) H4.b_2.f(EmptyCoroutineContext.INSTANCE, new CameraLocationBlock(searchViewModel, null));
-        O_2.B(mapHost, new Location2Impl(cameraLocation.lat, cameraLocation.lon), cameraLocation.zoom, null, null, false, null, 60);
+        Location2Impl startTarget;
+        if (hasPendingCameraTarget) {
+            startTarget = new Location2Impl(pendingCameraLat, pendingCameraLon);
+            hasPendingCameraTarget = false;
+        } else {
+            startTarget = new Location2Impl(cameraLocation.lat, cameraLocation.lon);
+        }
+        O_2.B(mapHost, startTarget, cameraLocation.zoom, null, null, false, null, 60);
         // This fragment is both the camera-idle and the move-started listener, which drive the
         // marker alpha and the view-model updates below.
         mapHost.setOnCameraIdleListener(this);
@@ -207,12 +240,16 @@
 
     @Override
     public final void onDestroyView() {
+        // The camera target is kept before the map goes away, so the next view can reopen there.
+        rememberCameraTarget();
         // The delegate is destroyed before binding is cleared. After this only onSaveInstanceState
         // checks for the null instead of asserting.
         super.onDestroyView();
         LocationSearchMapBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((CyrotraMapView) binding.mapView).mapDelegate.onDestroy();
+        // The map belonged to this view; a new one arrives through onMapReady.
+        this.map = null;
         this.binding = null;
     }
 
@@ -251,6 +288,16 @@
         if (binding != null) {
             ((CyrotraMapView) binding.mapView).saveState(outState);
         }
+        // The live map gives the current target; without one, a target kept by onDestroyView or
+        // still waiting for onMapReady is saved so it is not lost.
+        MapHost map = this.map;
+        if (map != null) {
+            outState.putDouble(STATE_CAMERA_LAT, map.getCameraTarget().latitude);
+            outState.putDouble(STATE_CAMERA_LON, map.getCameraTarget().longitude);
+        } else if (hasPendingCameraTarget) {
+            outState.putDouble(STATE_CAMERA_LAT, pendingCameraLat);
+            outState.putDouble(STATE_CAMERA_LON, pendingCameraLon);
+        }
     }
 
     @Override
@@ -267,6 +314,40 @@
         LocationSearchMapBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((CyrotraMapView) binding.mapView).mapDelegate.onStop();
+    }
+
+    /**
+     * Copies the live camera target into the pending fields so it outlives the current map. Does
+     * nothing while map is null, which leaves any target that is still pending untouched.
+     */
+    public final void rememberCameraTarget() {
+        MapHost map = this.map;
+        if (map == null) {
+            return;
+        }
+        setPendingCameraTarget(map.getCameraTarget().latitude, map.getCameraTarget().longitude);
+    }
+
+    /**
+     * Makes lat and lon the pending camera target when they form a valid position; otherwise the
+     * current pending state is kept.
+     */
+    public final void setPendingCameraTarget(double lat, double lon) {
+        if (!isValidCameraTarget(lat, lon)) {
+            return;
+        }
+        pendingCameraLat = lat;
+        pendingCameraLon = lon;
+        hasPendingCameraTarget = true;
+    }
+
+    /**
+     * A target is valid when neither value is NaN, lat lies in -90..90 and lon in -180..180.
+     */
+    public static boolean isValidCameraTarget(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
